The nearby-gyms tests promise "nearest first" but check only the first row's name and the second row's distance. A list that puts the third gym before the second, or shows a distance in a broken format, still passes. Nothing covers pull-to-refresh after loading more. A refresh that appends to the list, or keeps paging from the old page, would go unnoticed. The empty-answer screen is never asked to load more, and the recreated screen's list is never checked. The tests should verify the whole order and cover refreshing and these empty cases.

Today `findGymByKeyword` reads two things from the first list: the name in row 0 and the distance text in row 1, which must be "1.4km". After the device fix it reads the second screen's row 0 name and checks that its distance matches `\d+m`. That is the whole of the ordering check. The comment above the test says nearby gyms come nearest first, but the assertions would still pass if rows 1 and 2 were swapped, or if any row past the second showed a distance nobody can read as a number. The same holds for the screen measured from the fix, where only row 0 is checked.

I want one check that walks every laid-out row of a list. It reads `venue_distance`, converts the text back to metres, and asserts that no row is farther than the row after it. The existing assertions already describe the two forms the screen uses: kilometres with one decimal, like "1.4km", and whole metres, like the `\d+m` form near the fix. So the conversion accepts exactly those two. `\d+\.\dkm` is multiplied by 1000, and `\d+m` is read as is. Anything else fails with a message naming the text. The kilometre pattern has to be tried first, because "1.4km" also ends in "m".

As an example, a list showing "35m", "1.4km" and "2.0km" becomes 35, 1400 and 2000 and passes. A list showing "1.4km" then "900m" becomes 1400 then 900 and fails on row 1. Today that second list passes as long as row 1 happens to be the one reading "1.4km". The new check runs on both screens in the first test, so it also covers the screen measured from the kept fix.

Rounding needs some thought. "1.4km" stands for a range of true distances, and two gyms 1360 m and 1440 m away both show "1.4km". The check uses `>=`, not `>`, so equal readings are fine. Rounding to one decimal is monotonic, so a correctly sorted list can never display as unsorted. The check therefore cannot fail on a correct list. A row shown in metres next to one shown in kilometres also compares correctly once both are in metres.

I considered checking the adapter's data instead of the views. The tests never reach into the adapter's item type, though. They only use `getItemCount` and the child views, and I do not want the tests to depend on how the activity holds its models. The check reads what the user sees, like the existing assertions do. The limit is that it only sees rows that have been laid out. For the three-gym lists the first test already waits for `getChildCount() == 3`, so every row is covered there.

The second gap is refreshing. `loadsMoreGymsWhileTotalExceedsList` pages forward only. It waits for 10 items, loads more to reach 13, and checks that a further load-more does not start. Nothing ever pulls to refresh after that. There are two plausible bugs. A refresh could append the first page to the 13 already shown, or it could leave the page counter where it was, so the next load-more asks for a page past the end. Both would go unnoticed today.

A new test builds the same 13 gyms and pages to 13, then calls `beginRefreshing` on the `BGARefreshLayout` and waits for the count to come back to 10. If the refresh appended, the count would go to 23, and a count of 13 can only fall to 10 if the list was replaced. So the wait itself fails on the append bug. I also wait for at least one laid-out child. After that the first row must still read "天府体育馆健身房", and the refreshed list must pass the nearest-first check.

The test then loads more again and waits for 13. If the page counter had not been reset, the request would ask past the end, the count would stay at 10, and the wait would fail. Finally it repeats the existing tail: after `endLoadingMore`, another `beginLoadingMore` must not start loading, exactly as in the paging test. Unlike that test, it also calls `endRefreshing`. That should do no harm if the activity already ended the refresh itself.

Both paging tests need the ten copies of v3, so the clone loop moves into a small private helper that takes a count and stores copies with IDs "x0" upwards. The paging test keeps its comment about reaching 13 gyms. The note that cloning leaves v3 unchanged moves onto the helper, where the cloning now happens. The loop body is unchanged: same `find`, `clone`, `put` and `add` on `backend.server`. The stored data is therefore identical to what the paging test built before.

Rows made from v3 copies share v3's distance. Whether or not v3 is the gym named "天府体育馆健身房", the nearest name in row 0 stays the same. Ties then show identical distance text, which the `>=` comparison accepts. So the copies cannot make the new ordering and name checks fail on a correct screen.

The third gap is the empty answers. `emptyAnswersAndRecreation` answers every call with null data and checks that the adapter is empty. It never asks the empty screen to load more. With nothing listed and no total, a load-more request should neither start loading nor call the endpoint again. Right after the first answer I call `beginLoadingMore` on the screen's refresh layout. I then assert that `isLoadingMore()` is false and that `asked` is still 1.

That check sits before the search screen opens. This matters because the later `await(() -> asked.get() == 2)` relies on the search being the second call. If load-more had asked, the count would have gone up earlier and the assertion of 1 fails at that point, which is clearer than a confused count later. Everything after it stays in the same order with the same expectations.

Recreation currently checks only that the fragment manager holds a single fragment. The recreated screen also got a null answer, since the wait requires at least three calls. So I add that its `recyclerview` adapter is empty too. That catches a recreated screen that shows rows left over from somewhere else, or duplicated rows. The fragment-count assertion stays exactly as it is.

The file header lists what the tests cover, so it gains the refresh case and the row-by-row order check. The two new distance helpers are private static methods placed after the `@Before` method. They use only what the file already imports: `RecyclerView`, `TextView`, `R.id.venue_distance` and `assertTrue`. The parsing uses `Double.parseDouble`, `Long.parseLong` and `Math.round` from the standard library, so no import changes. No existing assertion is removed or loosened. The "1.4km" and `\d+m` checks stay as they were, and the new check is added next to them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the nearby-gyms screen and the keyword search it opens. Each test starts
  * logged in as u1 through the @Before method, lets the screen fetch from the backend, and waits
  * through backend.await on the list's child views or adapter count. The tests cover ordering by
- * distance, measuring from a device fix, paging while more gyms remain, and screens whose answers
- * carry no data.
+ * distance, measuring from a device fix, paging while more gyms remain, starting over on a refresh,
+ * and screens whose answers carry no data. Every list they read is checked row by row for
+ * nearest-first order.
  */
 package com.dy.sport.brand.venue;
 
@@ -61,6 +62,44 @@
         backend.logIn(user);
     }
 
+    /**
+     * Checks every row the list has laid out: each distance reads as whole metres or as
+     * kilometres with one decimal, and no row is farther than the row below it. Equal readings
+     * pass, since two gyms can round to the same shown distance.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
+        long previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.venue_distance)).getText().toString();
+            long current = metres(shown);
+            assertTrue("row " + i + " (" + shown + ") is nearer than the row above it", current >= previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * Reads a shown distance back as metres; "1.4km" gives 1400 and "35m" gives 35. The
+     * kilometre form is tried first because it also ends in "m".
+     */
+    private static long metres(String shown) {
+        if (shown.matches("\\d+\\.\\dkm")) {
+            return Math.round(Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000);
+        }
+        assertTrue("unexpected distance " + shown, shown.matches("\\d+m"));
+        return Long.parseLong(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Stores copies of v3 with IDs x0 upwards; cloning leaves v3 itself unchanged.
+     */
+    private void storeCopiesOfV3(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) backend.server.find("venues", "venueId", "v3").clone();
+            copy.put("venueId", "x" + i);
+            backend.server.list("venues").add(copy);
+        }
+    }
+
     // nearby gyms come nearest first; a keyword opens the search, whose result opens the gym
     @Test
     public void findGymByKeyword() throws Exception {
@@ -71,6 +110,8 @@
         assertEquals("天府体育馆健身房", ((TextView) list.getChildAt(0).findViewById(R.id.venue_name)).getText().toString());
         // The second gym's distance is shown in kilometres with one decimal.
         assertEquals("1.4km", ((TextView) list.getChildAt(1).findViewById(R.id.venue_distance)).getText().toString());
+        // All three rows are in nearest-first order, not just the first.
+        assertNearestFirst(list);
 
         // a fix on the device (a few metres from 高新区力量健身工作室 once the client takes it to the map's grid) is
         // kept, and the next list measures from it
@@ -95,6 +136,8 @@
         assertEquals("高新区力量健身工作室", ((TextView) near.getChildAt(0).findViewById(R.id.venue_name)).getText().toString());
         // So close to the fix, the distance is in whole metres, unlike the kilometre form above.
         assertTrue(((TextView) near.getChildAt(0).findViewById(R.id.venue_distance)).getText().toString().matches("\\d+m"));
+        // Measured from the fix, the whole list is still nearest first.
+        assertNearestFirst(near);
 
         // The search runs on the first screen, which is still open.
         IconCenterEditText search = activity.findViewById(R.id.venue_edit_search);
@@ -122,13 +165,8 @@
     // the list pages through the stored gyms while the total says more are left
     @Test
     public void loadsMoreGymsWhileTotalExceedsList() throws Exception {
-        // Ten copies of v3, with IDs x0 to x9, bring the stored gyms to 13; cloning leaves v3
-        // itself unchanged.
-        for (int i = 0; i < 10; i++) {
-            JSONObject copy = (JSONObject) backend.server.find("venues", "venueId", "v3").clone();
-            copy.put("venueId", "x" + i);
-            backend.server.list("venues").add(copy);
-        }
+        // Ten copies of v3, with IDs x0 to x9, bring the stored gyms to 13.
+        storeCopiesOfV3(10);
         GymVenueActivity activity = Robolectric.setupActivity(GymVenueActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The first page holds 10.
@@ -140,6 +178,35 @@
         refresh.endLoadingMore();
         refresh.beginLoadingMore();
         // With all 13 shown, a further load-more request does not start loading.
+        assertEquals(false, refresh.isLoadingMore());
+    }
+
+    // pulling to refresh after loading more starts again from the first page instead of adding to the list
+    @Test
+    public void refreshAfterLoadingMoreStartsFromFirstPage() throws Exception {
+        // The same 13 stored gyms as in the paging test.
+        storeCopiesOfV3(10);
+        GymVenueActivity activity = Robolectric.setupActivity(GymVenueActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        BGARefreshLayout refresh = activity.findViewById(R.id.refresh);
+        backend.await(() -> list.getAdapter().getItemCount() == 10);
+        refresh.beginLoadingMore();
+        backend.await(() -> list.getAdapter().getItemCount() == 13);
+        refresh.endLoadingMore();
+
+        // A refresh replaces all 13 with the first page again; appending would give 23.
+        refresh.beginRefreshing();
+        backend.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        refresh.endRefreshing();
+        assertEquals("天府体育馆健身房", ((TextView) list.getChildAt(0).findViewById(R.id.venue_name)).getText().toString());
+        assertNearestFirst(list);
+
+        // Paging starts over too: loading more after the refresh brings the list back to 13.
+        refresh.beginLoadingMore();
+        backend.await(() -> list.getAdapter().getItemCount() == 13);
+        refresh.endLoadingMore();
+        refresh.beginLoadingMore();
+        // With all 13 shown again, a further load-more request does not start loading.
         assertEquals(false, refresh.isLoadingMore());
     }
 
@@ -157,6 +224,12 @@
         // The gym screen asks once on opening and shows nothing for the null answer.
         backend.await(() -> asked.get() == 1);
         assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // With nothing listed and no total, a load-more request neither starts loading nor asks
+        // the endpoint again.
+        BGARefreshLayout refresh = screen.get().findViewById(R.id.refresh);
+        refresh.beginLoadingMore();
+        assertEquals(false, refresh.isLoadingMore());
+        assertEquals(1, asked.get());
         Intent search = new Intent(RuntimeEnvironment.getApplication(), VenueSearchActivity.class).putExtra("KEY", "春熙路");
         VenueSearchActivity found = Robolectric.buildActivity(VenueSearchActivity.class, search).setup().get();
         // The search screen calls the same endpoint, which makes this the second call.
@@ -169,5 +242,7 @@
         // After recreation the fragment manager holds a single fragment, not one for each
         // creation.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // The recreated screen got the same null answer and shows no gyms either.
+        assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 }
